The holder of the ten flow services treats its callers unevenly. A class in another package that already holds this bean can fetch the composite work setting and campaign flow services from it, but the other eight are closed to it, so it has to take the facade as well just to reach objects the holder already has. Code outside the package should be able to get any of the ten directly from the holder. Existing callers, direct or through the facade, must keep getting the same instances, and the comments must describe the new access truthfully.

The holder exists so that one bean stands in for ten. Its header says as much, and then adds the catch: most getters are package-private and meant to be reached through the facade, while only the composite work setting and campaign getters are public. So whether a caller gets a service from this bean depends on two things, which service it wants and which package it lives in. Nothing about the services themselves explains that split.

I know of two users of this class. FacadeGenerateService sits in the same package and delegates to all ten getters, so it never meets the limit. UseCaseBPService sits in a different package, has a FlowGenerateService field, and calls getCompositeWorkSettingFlowService and getCampaignFlowService on it. Those are exactly the two public getters, which suggests they were opened one at a time as that class needed them.

The cause is therefore just the access level of eight method declarations. Each of them has a body that returns a field, the same as the two public ones. No check, conversion or lazy lookup hides behind the narrower access, so keeping it narrow protects nothing. It only forces a caller in another package to take a second bean that probably leads straight back to this one.

Take a concrete case. A class in the bp.impl package holds flowGenerateService and writes flowGenerateService.getAnswerFlowService(). Today that does not compile, because getAnswerFlowService has no access modifier and the caller is outside the aggregator package. Once the method is public, the same expression compiles and evaluates to the answerFlowService field, which is the object the facade already obtains by making the same call.

The opposite case matters just as much. flowGenerateService.getCampaignFlowService() compiles from bp.impl today and returns campaignFlowService, and it does precisely the same afterwards, since only the comment above that method needs attention. A call to getCategoryFlowService() from the facade also returns categoryFlowService both before and after. Widening access adds callers that can compile; it takes none away and alters no returned value.

The other way to make the class consistent would be to close the two public getters and send everybody through the facade. I reject that because UseCaseBPService calls both of them directly and would stop compiling. It would also mean touching other classes to fix an inconsistency that lives entirely in this one. Opening the eight gives the same uniformity with no caller having to move.

I also consider a single generic accessor that takes a class and returns the matching service. It would give outside callers one entry point, but it would turn a mistake the compiler catches today into a failure at run time, and it would need a second structure kept in step with the fields. The named getters already say exactly what is available and with which type, so making them all reachable is the smaller and safer answer.

Names and return types stay exactly as they are, because the facade depends on them. The one compatibility point I can think of is a subclass in the same package that overrides one of the eight without an access modifier: it would no longer compile, since an override may not narrow public access. A subclass of a simple holder like this is unlikely, but a quick search for one is still worth doing before merging.

The comments need as much care as the modifiers. The header, the note on getCategoryFlowService, the one on getCampaignMapFlowService and the two on the public getters all describe the split, and every one of them would become false or misleading. The phrases "unlike most getters here" and "Also public" only make sense while the others are closed. I replace them with statements about which service is returned, and point out the pairs that are easy to confuse, such as plain and composite work settings or campaigns and campaign maps.

The access rule itself belongs in one place, so I state it once on the class: every getter is public and hands back the injected instance, and any getter added later should follow suit. Without that sentence the next service could easily arrive with a narrower getter and bring the split back. The six getters that have no comment today get a short one, since they become part of what other packages can use.

Opening the getters does have a cost. More code can now couple itself to the holder instead of the facade, and the compiler no longer discourages that. I accept it because the coupling already exists for two services, and because both routes give the same object, so a class mixing them cannot end up with two different versions of a service. The facade remains perfectly usable for anyone who prefers it.

A useful test has to live outside the aggregator package; inside it, the narrower access would compile too and the test would prove nothing. It should create the holder with ten distinct service instances, call all ten getters, and assert identity rather than equality on each result. Identity matters for the close pairs in particular: getWorkSettingFlowService against getCompositeWorkSettingFlowService, and getCampaignFlowService against getCampaignMapFlowService. If any getter were left closed, that test would fail at compile time, which is exactly the signal I want.

@@ -1,8 +1,7 @@
 /*
  * Holds the ten flow services used to generate automation use cases and exposes them through
- * getters, so FacadeGenerateService can depend on one bean instead of ten. Most getters are
- * package-private and reached through the facade; only the composite work setting and campaign
- * getters are public.
+ * getters, so FacadeGenerateService can depend on one bean instead of ten. Every getter is public,
+ * so any class that holds this bean can reach all ten services without the facade.
  */
 package com.dorsadex.service.automation.usecase.aggregator;
 
@@ -19,6 +18,15 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Access is the same for all ten services: each getter is public and returns the injected instance
+ * as is. FacadeGenerateService delegates to these getters, so a caller gets the same object by
+ * either route, and code in another package that already holds this bean does not need the facade
+ * as well.
+ *
+ * <p>A getter added for a further flow service should be public too, so that access never depends
+ * on which service is wanted.
+ */
 @Component
 public class FlowGenerateService {
 
@@ -56,57 +64,77 @@
     }
 
     /**
-     * Package-private; code outside the aggregator package reaches it through
-     * FacadeGenerateService.getCategoryFlowService.
+     * Flow service for categories; FacadeGenerateService.getCategoryFlowService returns the same
+     * instance.
      */
-    CategoryFlowService getCategoryFlowService() {
+    public CategoryFlowService getCategoryFlowService() {
         return categoryFlowService;
     }
 
-    AnswerFlowService getAnswerFlowService() {
+    /**
+     * Flow service for answers; questions are served separately by getQuestionFlowService.
+     */
+    public AnswerFlowService getAnswerFlowService() {
         return answerFlowService;
     }
 
-    BusinessRuleFlowService getBusinessRuleFlowService() {
+    /**
+     * Flow service for business rules.
+     */
+    public BusinessRuleFlowService getBusinessRuleFlowService() {
         return businessRuleFlowService;
     }
 
-    TemplateFlowService getTemplateFlowService() {
+    /**
+     * Flow service for templates.
+     */
+    public TemplateFlowService getTemplateFlowService() {
         return templateFlowService;
     }
 
-    WorkSettingFlowService getWorkSettingFlowService() {
+    /**
+     * Flow service for plain work settings; composite ones are served separately by
+     * getCompositeWorkSettingFlowService.
+     */
+    public WorkSettingFlowService getWorkSettingFlowService() {
         return workSettingFlowService;
     }
 
     /**
-     * Public, unlike most getters here, so this service can be reached without going through the
-     * facade.
+     * Flow service for composite work settings, a different bean from the one returned by
+     * getWorkSettingFlowService.
      */
     public CompositeWorkSettingFlowService getCompositeWorkSettingFlowService() {
         return compositeWorkSettingFlowService;
     }
 
     /**
-     * Also public, so the campaign flow service can be fetched directly as well as through the
-     * facade.
+     * Flow service for campaigns; campaign maps are served separately by
+     * getCampaignMapFlowService.
      */
     public CampaignFlowService getCampaignFlowService() {
         return campaignFlowService;
     }
 
     /**
-     * Package-private; exposed elsewhere only through the facade.
+     * Flow service for campaign maps, a different bean from the one returned by
+     * getCampaignFlowService.
      */
-    CampaignMapFlowService getCampaignMapFlowService() {
+    public CampaignMapFlowService getCampaignMapFlowService() {
         return campaignMapFlowService;
     }
 
-    MachineConfigFlowService getMachineConfigFlowService() {
+    /**
+     * Flow service for machine configs.
+     */
+    public MachineConfigFlowService getMachineConfigFlowService() {
         return machineConfigFlowService;
     }
 
-    QuestionFlowService getQuestionFlowService() {
+    /**
+     * Flow service for questions; answers are served separately by getAnswerFlowService.
+     */
+    public QuestionFlowService getQuestionFlowService() {
         return questionFlowService;
     }
 
